When a stored treatment row is turned back into a care plan treatment, the diagnostic test, frequency, medicinal product and service offering are always built, even if the row holds nothing for them. A treatment saved without a medicinal product therefore comes back with a blank one, and code that checks for a missing product is misled. Each of the four should come back as null when the row has no data for it. A row that holds only part of such an object must still give that object, with missing text as empty strings, as today.

mapToRecordConfig rebuilds a care plan Treatment from a flat row, and it constructs DiagnosticTest, Frequency, MedicinalProduct and ServiceOffering unconditionally. Null text columns go through orEmpty(), while the lastUpdated columns and frequencyAmount are passed on as they are. The KDoc even states the consequence: a row stored without a medicinal product comes back with an empty MedicinalProduct rather than null. The cause is that nothing asks whether the row holds the object before it is built.

This matters because an empty object and a missing one mean different things. Code that shows a product when medicinalProduct is non-null gets a product with no name and no code. The damage can also spread: TreatmentRepository uses toSettingsModel to read rows and toOverlayInfo to produce them, so a model that is read and then written back would probably store empty strings where the columns used to be null. After that, the row itself no longer says that the object was missing.

Take a row where frequencyCode is "WEEKLY", the other frequency columns are null, and every diagnostic test column is null. Today it yields a Frequency with a null amount, the code "WEEKLY" and two empty strings, which is reasonable. It also yields a DiagnosticTest with an empty category, an empty code, a null lastUpdated and an empty name, which describes a test that nobody entered. With the change, the Frequency is the same and the diagnostic test is null.

The rule I want is that a nested object exists when at least one of its own columns is non-null. I put that check in a small private helper in the companion object, anyColumnSet, which takes the columns as varargs, and I apply it through takeIf on each constructed object. The constructor calls and their positional arguments stay exactly as they are, which is valuable here because a swapped String argument would compile without complaint. The cost is that an object is sometimes built and then discarded, which is negligible for four small model instances.

I considered using the code column alone as the sign that an object is present. That is shorter, but it would drop a partially filled object, for example a service offering that has a name but no code, and today such a row does produce a ServiceOffering. Losing stored data to fix a blank object would be a poor trade. Checking all the columns that feed each object avoids that, because the only rows whose result changes are those where every nullable column of the object is null.

The medicinal product needs extra care because of medicinalProductIsControlledSubstance. The writing side probably stores false there when there is no product, so treating any non-null flag as evidence would make the product come back every time, and the fix would miss its main case. I therefore leave the flag out of the anyColumnSet arguments and count it only when it is true. A row with the flag set to true and the other product columns null still gives a MedicinalProduct with empty text and the flag true, as it does now. The same row with false gives null.

Empty strings count as values. I could treat blank text as missing too, which would also clean up rows that have already been written back with empty strings. However, the row would then lose the difference between a column that was never filled and one that was deliberately stored as empty, and the mapper would be guessing about existing data. So a row whose diagnosticTestName is "" still produces a DiagnosticTest. Rows already saved in that form keep coming back as empty objects until they are replaced, and I accept that limit.

Callers will notice one difference: the four nested properties of the returned Treatment can now be null where they never were on this path. The existing KDoc already contrasts the empty product with null, so the model is probably built to accept null for them, but the constructor's parameter types should be confirmed. TreatmentRowMapper and TreatmentRepository both go through toSettingsModel, which delegates to mapToRecordConfig, so they get the new behaviour without any change to their calls. It is still worth checking that the screens reading these properties do not assume they are non-null.

The KDoc on mapToRecordConfig would become false, so it has to describe the new rule, including how the controlled-substance flag is treated. I also extend the one-line comment on toSettingsModel, since that is the function other files call and the null results should be stated there too.

Tests should cover a row with all nested columns null and the flag false, expecting four nulls. For each nested object, a row with a single column set should return that object, with the missing text as empty strings. Two more cases deserve their own tests: the flag true with no other product data, which must keep the product, and a column holding "", which must keep its object. The last one documents that the check is for null and not for blankness.

@@ -85,7 +85,13 @@
     }
 
     companion object {
-        /** A stored treatment row as the care plan's treatment. */
+        /** True when at least one of the columns is non-null; an empty string counts as a value. */
+        private fun anyColumnSet(vararg columns: Any?): Boolean = columns.any { it != null }
+
+        /**
+         * A stored treatment row as the care plan's treatment; a nested object the row holds no
+         * data for is null.
+         */
         @JvmStatic
         fun toSettingsModel(treatment: app.clinical.records.Treatment): Treatment = treatment.mapToRecordConfig()
 
@@ -238,9 +244,10 @@
         }
 
         /**
-         * All four nested objects are always rebuilt with null text turned into empty strings, so
-         * a row stored without a medicinal product comes back with an empty MedicinalProduct
-         * rather than null.
+         * Each of the four nested objects is rebuilt only when the row holds data for it and is
+         * null otherwise; in a rebuilt object, null text becomes an empty string. A false
+         * controlled-substance flag does not count as data, because a row stored without a
+         * medicinal product holds false as well.
          */
         @JvmStatic
         fun app.clinical.records.Treatment.mapToRecordConfig(): Treatment {
@@ -250,14 +257,28 @@
                     diagnosticTestCode.orEmpty(),
                     diagnosticTestLastUpdated,
                     diagnosticTestName.orEmpty()
-                ),
+                ).takeIf {
+                    anyColumnSet(
+                        diagnosticTestCategory,
+                        diagnosticTestCode,
+                        diagnosticTestLastUpdated,
+                        diagnosticTestName
+                    )
+                },
                 due,
                 Frequency(
                     frequencyAmount,
                     frequencyCode.orEmpty(),
                     frequencyName.orEmpty(),
                     frequencyUnit.orEmpty()
-                ),
+                ).takeIf {
+                    anyColumnSet(
+                        frequencyAmount,
+                        frequencyCode,
+                        frequencyName,
+                        frequencyUnit
+                    )
+                },
                 latestOccurrence,
                 MedicinalProduct(
                     medicinalProductCategory.orEmpty(),
@@ -265,14 +286,29 @@
                     medicinalProductIsControlledSubstance,
                     medicinalProductLastUpdated,
                     medicinalProductName.orEmpty()
-                ),
+                ).takeIf {
+                    // Only a true flag shows that a product was stored
+                    medicinalProductIsControlledSubstance == true || anyColumnSet(
+                        medicinalProductCategory,
+                        medicinalProductCode,
+                        medicinalProductLastUpdated,
+                        medicinalProductName
+                    )
+                },
                 nextDueDate,
                 ServiceOffering(
                     serviceOfferingCategory.orEmpty(),
                     serviceOfferingCode.orEmpty(),
                     serviceOfferingLastUpdated,
                     serviceOfferingName.orEmpty()
-                ),
+                ).takeIf {
+                    anyColumnSet(
+                        serviceOfferingCategory,
+                        serviceOfferingCode,
+                        serviceOfferingLastUpdated,
+                        serviceOfferingName
+                    )
+                },
                 type,
                 carePlanId
             )
